The banner widget fails badly when it is misused or misconfigured. If the inflated layout lacks the pager or the indicator row, or one of them has the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException that points nowhere useful. Calling setBannerEntities on an instance built with the single-Context constructor also ends in a NullPointerException. Clearing the banners with an empty list silently keeps the old banners in the pager, and later page changes silently find no dots. These cases should fail early with messages that say what is wrong, or log a warning that explains what happened.

The widget builds itself in init: it inflates the banner layout, looks up the pager and the indicator row with the generic findViewById, and assigns them to typed fields. Nothing checks what comes back. If the layout has no view with the pager id, viewPager stays null and the first use, viewPager.setAdapter(adapter), throws a NullPointerException with no hint about the layout. If the id exists but the view has another type, the implicit cast from the generic findViewById throws a ClassCastException at the assignment, naming two classes but not the id or the layout. Both are configuration mistakes in a resource file, and the exception should say so.

I want a small generic helper that takes the root, the id, the expected class and a readable id name. It looks the view up as a plain View, throws IllegalStateException when the view is missing, throws again when type.isInstance fails, and otherwise returns type.cast(child). The messages name the layout, the id and the expected and actual class. It is static because it touches no instance state, and the type comes in as a parameter, so Class.cast replaces the unchecked cast.

I considered a bare null check after each lookup. That would catch the missing view but not the wrong type, because the ClassCastException is thrown at the assignment, before any check could run. Looking the view up as a plain View first and then testing the type is the only way to cover both cases with one message format.

The second weakness is the single-Context constructor. Its own comment says it skips init, so the pager, the adapter and the indicator row stay null, and stop already guards against that. setBannerEntities does not. A null or empty list hits indicatorLayout.removeAllViews() and throws a NullPointerException. A non-empty list gets past the first branch and throws at adapter.setEntities. Either way the caller sees an exception with no hint that they picked the wrong constructor.

I add a private check at the top of setBannerEntities that throws IllegalStateException when the pager, the indicator row or the adapter is null. The message names the method, explains that AutoBannerLayout(Context) does not inflate the banner views, and points to the list constructor or XML inflation. The exception is still a RuntimeException as before, but now it says why. I do not make init run from that constructor. That would change how the constructor behaves for anyone relying on it being empty, which is a bigger decision than better error reporting. I also leave getViewPager returning null in that case and only document it, because changing it to throw would alter what existing callers get.

The third weakness is the empty or null input path. The comment above it says the earlier list stays in this.entities and in the adapter, and only the dots are cleared and auto play is stopped. So after a three-banner list, a call with an empty list leaves three banners in the pager, no dots, no auto play, and scrolling still enabled from the earlier call. The only trace today is a debug line saying "size=0", and a null list leaves no trace at all.

I keep that behavior, because changing what the adapter holds is a behavior change the task does not ask for. I make it observable instead. When the incoming list is null or empty and a previous non-empty list is still held, a warning says whether the input was null or empty and how many banners the adapter still holds. When there was nothing before, the call is a normal no-op and logs at debug level. That matters because init calls setBannerEntities with a null list on every XML inflation, and a warning there would be noise. Non-empty input still logs the same "setBannerEntities==>entities size=" debug line, now written after the guard. I extend the comment to mention the logging.

The fourth weakness is in onPageSelected. It reduces the page position to an index with position % entities.size() and then fetches the old and new dots with getChildAt. A null result is skipped silently. The mismatch it hides is real: after the empty-list case above, entities still holds the old list and scrolling may still be enabled, but the indicator row has no children. Every swipe then computes an index that has no dot, and nothing is reported.

I add a warning when the dot count differs from entities.size(). It gives the raw position, the index it maps to, the number of dots and the number of banners. The existing null checks stay, so the listener still never crashes. I warn only when entities.size() is greater than 1. In single-banner mode the indicator row is cleared and hidden on purpose, so one banner with zero dots is the normal state and must not produce warnings.

Take a layout that already shows three banners. Calling setBannerEntities with an empty list today logs "setBannerEntities==>entities size=0", clears the dots and stops auto play, and nothing more. With the new lines it logs a warning that the entities are empty, auto play is stopped and the adapter still holds the previous 3 banner(s). If the user then swipes to page position 4, today 4 % 3 gives 1, getChildAt returns null for both dots and nothing happens. With the new lines the same index is computed, a warning reports position 4 mapping to index 1 with 0 dot(s) for 3 banner(s), and the null checks still keep the listener from failing.

A second example is an instance built with new AutoBannerLayout(context) and then given a two-banner list. Today that throws a NullPointerException from adapter.setEntities. With the new lines it throws an IllegalStateException whose message starts with "setBannerEntities called on an AutoBannerLayout built with AutoBannerLayout(Context)" and says which constructor to use. The list constructor and the XML constructor run init first, so the check always passes for them.

The training tab binding holds an AutoBannerLayout, so it is probably inflated from XML through the two-argument constructor, and a test reads getViewPager().getAdapter() from the banner in the training tab. With a correct layout, requireChild returns the same views the old lookups returned, the adapter is wired the same way, and getViewPager keeps its signature and result. Those callers see no difference. The only new exceptions come from broken layouts or from the constructor that skips init, and both already failed before, just less clearly.

Some edge cases to confirm. In the list constructor, this.entities is set to the argument before init, so an empty list passed there counts zero kept banners and only logs at debug level. The early check runs before anything else in setBannerEntities, so no half-applied state is left behind when it throws. stop keeps its null check and stays safe on an uninitialized instance. The helpers use only java.lang types and View, which the file already imports, so no new import is needed.

A test should pin down a few things. Inflating from XML still yields a working pager. setBannerEntities on a Context-only instance throws IllegalStateException, not NullPointerException. A layout without the pager id fails in init with a message naming viewPager. An empty list after a multi-banner list leaves the adapter count unchanged while the dots are cleared. For the last point, asserting the adapter count and the indicator child count is enough. The log text is diagnostic and does not need to be asserted.

@@ -44,7 +44,8 @@
 
     public AutoBannerLayout(Context context) {
         // This constructor skips init, so the pager, adapter and indicator row stay null; stop
-        // checks for that.
+        // checks for that, getViewPager returns null, and setBannerEntities fails with an
+        // IllegalStateException that names the constructors which do build the views.
         super(context);
     }
 
@@ -64,8 +65,10 @@
         // addView.
         View root = LayoutInflater.from(context).inflate(R.layout.auto_banner_layout, null);
         addView(root);
-        viewPager = root.findViewById(R.id.viewPager);
-        indicatorLayout = root.findViewById(R.id.indicator_layout);
+        // A missing or mistyped child is a layout mistake; report it here with the id instead of
+        // letting it surface later as a bare NullPointerException or ClassCastException.
+        viewPager = requireChild(root, R.id.viewPager, BannerViewPager.class, "viewPager");
+        indicatorLayout = requireChild(root, R.id.indicator_layout, LinearLayout.class, "indicator_layout");
 
         // May receive null here when built from XML; setBannerEntities below then takes its empty
         // path.
@@ -83,15 +86,25 @@
     }
 
     public void setBannerEntities(List<BannerEntity> entities) {
-        if (entities != null) Log.d(TAG, "setBannerEntities==>entities size=" + entities.size());
+        checkInitialized("setBannerEntities");
 
         // On null or empty input the earlier list stays in this.entities and in the adapter; only
-        // the dots are cleared and auto play is stopped.
+        // the dots are cleared and auto play is stopped. A warning is logged when earlier banners
+        // are kept that way, since the pager then still shows them without dots.
         if (entities == null || entities.size() == 0) {
+            int kept = this.entities == null ? 0 : this.entities.size();
+            String what = entities == null ? "null" : "empty";
+            if (kept > 0) {
+                Log.w(TAG, "setBannerEntities==>entities is " + what
+                        + "; auto play stopped, adapter still holds the previous " + kept + " banner(s)");
+            } else {
+                Log.d(TAG, "setBannerEntities==>entities is " + what + "; nothing to show");
+            }
             indicatorLayout.removeAllViews();
             viewPager.stopAutoPlay();
             return;
         }
+        Log.d(TAG, "setBannerEntities==>entities size=" + entities.size());
         this.entities = entities;
         adapter.setEntities(this.entities);
 
@@ -135,8 +148,41 @@
         }
     }
 
+    /**
+     * Returns the banner pager, or null when this layout was built with AutoBannerLayout(Context),
+     * which does not inflate the banner views.
+     */
     public BannerViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the action when init never ran, so misuse of the
+     * Context-only constructor is reported instead of failing on a null field.
+     */
+    private void checkInitialized(String action) {
+        if (viewPager == null || indicatorLayout == null || adapter == null) {
+            throw new IllegalStateException(action + " called on an AutoBannerLayout built with "
+                    + "AutoBannerLayout(Context), which does not inflate the banner views; use "
+                    + "AutoBannerLayout(Context, List<BannerEntity>) or inflate it from XML");
+        }
+    }
+
+    /**
+     * Finds a required child of the inflated banner layout and checks its type, failing with a
+     * message that names the id and the expected class.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("auto_banner_layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("auto_banner_layout view " + idName + " is a "
+                    + child.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -163,6 +209,14 @@
             if (entities == null || entities.isEmpty()) return;
             //根据position对size求余得到真正的index
             int realPosition = position % entities.size();
+            // With a single banner the dots are removed on purpose; otherwise a count that does not
+            // match the list means the dots are stale, e.g. after an empty list cleared them.
+            int dotCount = indicatorLayout.getChildCount();
+            if (entities.size() > 1 && dotCount != entities.size()) {
+                Log.w(TAG, "onPageSelected==>position=" + position + " maps to index " + realPosition
+                        + " but the indicator row has " + dotCount + " dot(s) for "
+                        + entities.size() + " banner(s)");
+            }
             //更新前一个选中的指示点为未选中状态
             View oldDot = indicatorLayout.getChildAt(selectedPosition);
             if (oldDot != null) oldDot.setEnabled(false);
